Exempt-material rows can be edited into duplicates. Creating a row that repeats an existing organization and material pair is refused, but editing an existing row is not checked at all. Changing its organization or material to a pair that another row already holds goes through, and the table ends up with two entries for the same material. The same pair rule should apply to edits as it does to new rows, with the same error message. Editing other fields of a row, without touching its pair, must keep working, and deletes should behave as they do today.

Today `beforeUpdateRow` looks only at inserts. When `event.getUpdateType()` is "insert", it gives the row a fresh `remove_id` from `uuidHelper.next()`. It then runs "select 1 from wms_remove_mtrl where org_code = :org_code and mtrl_code = :mtrl_code" through `masterDaoHelper.hasData`, with the current row as the parameter source. If that finds anything, `BusinessAssertion.isFalse` fails with `checkHelper.getColumnExistsMsg` over org_code and mtrl_code. Every other update type falls through the `if` untouched. So the uniqueness of the organization and material pair is only enforced at creation time.

That is the gap. An update can move a row onto a pair that already exists, and nothing stops it. The verification rules in the constructor only check that org_code exists in ims_org and mtrl_code exists in bs_mtrl. They say nothing about uniqueness within wms_remove_mtrl. The select joins bs_mtrl on org_code and mtrl_code, and bs_mtrl_type on org_code and mtype_code, so a duplicated pair would show the same material twice in the list. It also leaves it ambiguous which row a user means to remove.

The obvious shortcut is to run the insert query for updates too, and I reject it. An updated row still exists in the table under its own pair. The plain query would find the row itself and refuse every edit that never touches org_code or mtrl_code. The update check has to leave out the row being edited. `remove_id` is the id this model assigns, so the condition gains "and remove_id <> :remove_id". The insert path must keep the old query: the fresh uuid matches no stored row, so the extra condition would not change the result, but keeping them apart keeps each query's meaning plain.

I keep both queries as constants next to each other, the second one built from the first. That way they cannot drift apart. The assertion and its message go into one private helper, so insert and update raise exactly the same text inserts raise today. The insert branch keeps its order: the id is set before the lookup, as now. The header comment and the inline comment that says only inserts are checked become false, so both are corrected.

Take an example with existing rows x (org 1000, material M1) and y (org 1000, material M2). An edit of y to material M1 passes today and leaves two rows for 1000/M1. With the new check, the update query runs with org 1000, material M1 and remove_id y. It finds x, so `hasData` is true and the edit is refused with the usual exists message. An edit of y that keeps org 1000 and M2 runs with remove_id y. Only y holds that pair and it is excluded, so nothing is found and the edit passes, just as it does today.

The update branch compares against the literal "update". That is probably the string the event carries for edits, next to the "insert" already tested here, but it still has to be checked against the event's producer. Any other type, a delete included, stays untouched, so behaviour there does not change. There is a second thing to confirm. The current row on an update probably carries the key and the full pair, so `:org_code`, `:mtrl_code` and `:remove_id` all resolve. If only changed columns were present, the named parameters would need a look.

Callers do not change. The model is still registered with `BeanDto` and added to menu authority by class, and nothing public is renamed or removed. Inserts get the same id, the same query and the same failure message. The only new visible behaviour is that an update producing a duplicate pair is now refused, with the same message an insert gets.

A test should pin down four cases. An insert of a new pair succeeds and gets a non-empty `remove_id`. An insert of an existing pair fails with the exists message. An update that moves a row onto another row's pair fails with that same message. An update that leaves its own pair unchanged, or moves it to a free pair, succeeds. A delete of any row should still go through without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Maintains wms_remove_mtrl, a list of materials per organization. The select adds organization,
  * user and material details. The rules check the organization and material codes against their
- * master tables. Before an insert, the row gets a new id and is rejected if the same organization
- * and material pair already exists.
+ * master tables. Before an insert, the row gets a new id. Before an insert or an update, the row
+ * is rejected if another row already holds the same organization and material pair; an updated
+ * row is never compared with itself.
  */
 package com.renvevex.ims.wms.model;
 
@@ -19,6 +20,12 @@
  */
 @DataModel("wms/wmsRemoveMtrl")
 public class WmsRemoveMtrlModel extends MasterDataModel {
+
+	/** Looks up any row that already holds the organization and material pair. */
+	private static final String DUPLICATE_SQL = "select 1 from wms_remove_mtrl where org_code = :org_code and mtrl_code = :mtrl_code";
+
+	/** Same lookup, but leaves out the row that is being updated. */
+	private static final String DUPLICATE_OTHER_SQL = DUPLICATE_SQL + " and remove_id <> :remove_id";
 
 	public WmsRemoveMtrlModel() {
 		setModelCode("wms_remove_mtrl");
@@ -51,20 +58,28 @@
 	@Override
 	protected void beforeUpdateRow(final UpdateRowEventObject event) {
 		DataRow dataRow = event.getCurrentRow();
-		// Only inserts get an id and the duplicate check; other update types pass through
-		// unchanged.
-		boolean isInsert = "insert".equals(event.getUpdateType());
+		String updateType = event.getUpdateType();
 
-		if (isInsert) {
+		if ("insert".equals(updateType)) {
+			// A new row gets its id first; the new remove_id is not part of the condition.
 			dataRow.setString("remove_id", uuidHelper.next());
-
-			String sql = "select 1 from wms_remove_mtrl where org_code = :org_code and mtrl_code = :mtrl_code";
-			// The current row is used directly as the parameter source for :org_code and
-			// :mtrl_code; the new remove_id is not part of the condition.
-			Boolean flag = masterDaoHelper.hasData(sql, dataRow);
-			BusinessAssertion.isFalse(flag, checkHelper.getColumnExistsMsg(dataRow, new String[]{ "org_code", "mtrl_code"}));
+			checkDuplicate(dataRow, DUPLICATE_SQL);
+		} else if ("update".equals(updateType)) {
+			// An edited row may move to another organization or material, so the pair is checked
+			// again, leaving out the row itself by its remove_id.
+			checkDuplicate(dataRow, DUPLICATE_OTHER_SQL);
 		}
+		// Any other update type passes through unchanged.
 
 	}
 
+	/**
+	 * Rejects the row when another row already holds the same organization and material pair.
+	 * The current row is used directly as the parameter source for the named parameters.
+	 */
+	private void checkDuplicate(final DataRow dataRow, final String sql) {
+		Boolean flag = masterDaoHelper.hasData(sql, dataRow);
+		BusinessAssertion.isFalse(flag, checkHelper.getColumnExistsMsg(dataRow, new String[]{ "org_code", "mtrl_code"}));
+	}
+
 }
